The shop request helper handles a failed request well only when the failure happens before the response arrives. If the headers come back but reading the body fails, for example on a read timeout, the caller's listener is never told anything and screens wait forever. The timeout retry of the three-argument constructor also sleeps on the network callback thread and re-sends through a different client from the one that sent the first request. Body read failures should be reported, and retried where GET timeouts are retried. Retries should not block that thread and should use the shop client.

Both constructors build a Callback and hand it to HttpClientCall_connect_ordinary. The caller later triggers get, post or postfile, which pass that Callback to MyOkShopHttpClient. Each onResponse starts by calling response.body().string().trim() with no protection, and onResponse is declared to throw IOException. The body is read lazily, so this call can fail long after the status line and headers have arrived. A stalled server or a read timeout during the body makes string() throw. So does a connection that drops halfway.

When that happens the exception leaves onResponse. OkHttp's async dispatcher does not treat an IOException thrown from onResponse as a request failure. Once it has started delivering the response, it only logs the exception and does not call onFailure. The result is that neither onback_true nor onback_error ever reaches the CallBackListener_Ordinary. Callers such as the order and shop screens use these listeners to show data and most likely to close loading states, so they stay stuck. This is the main bug. It affects both constructors.

The three-argument constructor has a timeout retry in onFailure. It accepts a SocketTimeoutException, or one as the cause, retries only GET requests, and allows at most maxLoadTimes retries, counted in serversLoadTimes. Before retry n, counting from 0, it waits n*500 ms with Thread.sleep. That sleep runs on the thread OkHttp uses for the callback, so a chain of ten retries holds a dispatcher thread for the sum of those waits. The resend also goes through MyOkHttpClient.getInstance().get, even though every send method in this class uses MyOkShopHttpClient. A retried shop request therefore probably travels with whatever configuration the general client has, not the shop one. That is a second, smaller fault in the same recovery path. Meanwhile the timer field is created on every instance and never used, which looks like the place the delay was meant to live.

For the body failure I want onResponse to catch the IOException from the read and pass it to the same callback's own onFailure, then return. Calling onFailure(call, e) from inside the anonymous class resolves to that Callback's method. In the three-argument constructor this means a GET whose body times out goes through exactly the same retry rules as a connection timeout, and it shares the same serversLoadTimes count. So a mix of connect and read timeouts still stops at maxLoadTimes. Any other read error, or a POST, falls through to the existing -1222 "网络错误" report. In the four-argument constructor onFailure reports -1222 at once, which matches its documented behaviour of no retries. I also print the stack trace, in keeping with the file's other catch blocks.

I considered converting the read failure directly into an onback_error inside onResponse. That would duplicate the -1222 block in both constructors and would skip the timeout retry that the three-argument constructor promises for GET timeouts. Routing through onFailure keeps one definition of "network error" per constructor. I also considered letting the IOException escape and relying on the caller, but nothing upstream would ever see it. The exception has to be handled at this point.

For the retry I replace Thread.sleep with timer.schedule and an anonymous TimerTask, which needs an import of java.util.TimerTask. The delay stays serversLoadTimes[0]*500, now computed as a long, and the count is still incremented before the resend. The wait schedule is therefore unchanged: 0, 500, and so on up to 4500 ms. The task re-sends call.request().url().toString() through MyOkShopHttpClient.getInstance().get(url, callback), the same (String, Callback) form the get() method already uses. The callback is captured as a final local before the TimerTask is created, because inside the task this refers to the task and not to the Callback. The URL is captured before scheduling too, so the task does not hold on to the failed Call.

Using the main-looper handler from getMainHandler for the delay would also keep the OkHttp thread free. However, it would start the resend from the UI thread, and whether MyOkShopHttpClient.get does any blocking work before enqueuing still has to be checked. The per-instance Timer already owns a background thread that currently does nothing, so scheduling on it adds no new thread and no threading assumption about the client.

timer.schedule can throw IllegalStateException if the timer has been cancelled. Nothing in this class cancels it today, but I catch that exception where the InterruptedException used to be caught and let it fall through to the -1222 report. That keeps the existing principle that a retry which cannot happen becomes a network error, never silence. The comment at the top of onFailure lists "an interrupted sleep" among the fall-through causes, so it has to name an unschedulable retry instead. The comments in the retry block and on the timer field also need to say where the wait now happens and which client re-sends.

There are some edge cases. A body that reads fine but is not JSON still goes to onback_true with the HTTP status, because isEntryReCheck is unchanged. A retried request whose body then fails arrives back in the same onResponse and is handled the same way, so the chain stays bounded. If the body fails after a 1157 or 1200 response, no verification screen is opened, because isEntryReCheck never runs without a body. That is correct, since the code is unknown.

Here is a concrete case. A GET to "/getOrderInfo" gets its headers, and then the body read hits a SocketTimeoutException. Today onResponse throws, OkHttp logs it, and the listener is never called. With the new handling, onFailure sees a SocketTimeoutException with serversLoadTimes at 0. It schedules a resend with a 0 ms delay on the timer and sets the count to 1. If the fourth attempt also times out, the count is 3, so the wait is 1500 ms. Once the count reaches 10, the next timeout reports errorcode -1222 with msg "网络错误". The same read failure on a POST, or through the four-argument constructor, gives the -1222 report straight away instead of nothing.

A test should use a mock server that sends headers and then stalls the body past the read timeout. For the three-argument constructor with a GET, it should assert exactly one listener call, either a later success or -1222 after the retry limit. For a POST, and for the four-argument constructor, it should assert an immediate -1222. It should also check that retries arrive through the shop client, and that the OkHttp callback thread returns without sleeping while a retry is pending.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,6 +59,10 @@
      */
     private Callback listenerTe;
 
+    /**
+     * Runs the delayed timeout retries of the three-argument constructor, so the wait between
+     * attempts does not block the thread OkHttp runs the callback on.
+     */
     private  Timer timer = new Timer();
 
     private LoadingDailog loadingDailog;
@@ -91,26 +96,34 @@
         HttpClientCall_connect_ordinary(requesUrl, pragma, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Other exceptions, an interrupted sleep, or reaching the retry limit all fall
-                // through to the -1222 network error report below.
+                // Other exceptions, a retry that cannot be scheduled, or reaching the retry limit
+                // all fall through to the -1222 network error report below.
                 if (e instanceof SocketTimeoutException || e.getCause() != null ){
                     if (e instanceof SocketTimeoutException || e.getCause() instanceof SocketTimeoutException){//网络连接超时且超时次数小于规定的10次时
                         // Retries only GET calls that fail with a SocketTimeoutException, or one
                         // as the cause, at most maxLoadTimes (10) times. Retry n (counting from 0)
                         // first waits n*500 ms: 0, 500, …, 4500 ms.
                         if(serversLoadTimes[0] < maxLoadTimes && "GET".equals(call.request().method())){//重新访问一次
+                            // The wait runs on the timer thread, not on the thread OkHttp runs
+                            // this callback on. The retry re-sends the original request's full
+                            // URL as a GET through MyOkShopHttpClient, the client the first
+                            // attempt used, with this callback, so its outcome comes back to this
+                            // same handler.
+                            final Callback retryCallback = this;
+                            final String retryUrl = call.request().url().toString();
+                            long retryDelay = serversLoadTimes[0]*500L;//每次重连间隔递增500毫秒
+                            serversLoadTimes[0]++;
                             try {
-                                Thread.sleep(serversLoadTimes[0]*500);//每次重连间隔递增500毫秒
-                                serversLoadTimes[0]++;
-                                // Re-sends the original request's full URL as a GET through
-                                // MyOkHttpClient with this callback, so the retry's outcome comes
-                                // back to this same handler. The sleep above blocks the thread
-                                // OkHttp runs this callback on.
-                                MyOkHttpClient.getInstance().get(call.request().url().toString(), this);
+                                timer.schedule(new TimerTask() {
+                                    @Override
+                                    public void run() {
+                                        MyOkShopHttpClient.getInstance().get(retryUrl, retryCallback);
+                                    }
+                                }, retryDelay);
 
                                 return ;
-                            } catch (InterruptedException interruptedException) {
-                                interruptedException.printStackTrace();
+                            } catch (IllegalStateException illegalStateException) {
+                                illegalStateException.printStackTrace();
                             }
 
                         }
@@ -130,7 +143,17 @@
 
                 // string() reads the whole body into memory and closes it, so the body can be read
                 // only once.
-                String result=response.body().string().trim();
+                String result;
+                try {
+                    result=response.body().string().trim();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure when onResponse throws, so a body that fails
+                    // to arrive (for example a read timeout) is handed to onFailure here; a GET
+                    // then gets the same timeout retries as a failed connection.
+                    e.printStackTrace();
+                    onFailure(call, e);
+                    return;
+                }
                 EMLog.d(tag,"返回数据："+result);
 
                 // isEntryReCheck may start an Activity or face verification as a side effect
@@ -170,7 +193,8 @@
      */
     public HttpClientCall_Shop_Back(String requesUrl, List pragma, CallBackListener_Ordinary callBackListener,boolean flag){
         // This constructor takes a full URL, and the base set here is overwritten by
-        // HttpClientCall_connect_ordinary. Failures are reported as -1222 at once, with no retry.
+        // HttpClientCall_connect_ordinary. Failures, including a response body that cannot be
+        // read, are reported as -1222 at once, with no retry.
         sureHttpBaseUrl();
         final CallBackListener_Ordinary.HttpBackType_Ordinary httpBackType_uselist = new CallBackListener_Ordinary.HttpBackType_Ordinary();
 
@@ -188,7 +212,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                String result=response.body().string().trim();
+                String result;
+                try {
+                    result=response.body().string().trim();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure when onResponse throws, so a body that fails
+                    // to arrive is reported through onFailure here.
+                    e.printStackTrace();
+                    onFailure(call, e);
+                    return;
+                }
                 EMLog.d(tag,"返回数据："+result);
 
                 String recode_g=isEntryReCheck(result);
